Calling reset reloads the first page but keeps every loaded row, so requests the server no longer returns stay on screen beside a fresh total. Offer a separate full reload in which the first page received replaces the list, and leave reset behaving as it does today.

When a page arrives, onNextPage appends page.results to state.requests and applies distinctBy on requesterName, which keeps the earlier entry. That suits scrolling, but reset goes through the same merge after setting nextCursor to null. Rows that are gone from the server therefore survive, and a row that is still there keeps its old contents, while page.totalCount comes from the new page. There is a second effect: reset cancels the removal timers, so an accepted or rejected row that was waiting to disappear can remain in the list.

I want the replacing behaviour as a separate public function, reloadFromFirstPage, because existing callers of reset probably rely on the list being kept. Both functions share a private restartLoading that takes the choice as a Boolean. Posting an empty list before the fetch would be simpler, but it would blank the screen and lose the rows if the fetch failed. Instead, a replaceOnNextPage flag lets onNextPage discard the loaded rows only once the new page is there. The flag has to be set before loadNextPage runs, in case a page is delivered synchronously.

Take a list holding A, B and C, and a first page with B and D. Today reset gives A, B, C, D with the old B, and it still does. reloadFromFirstPage gives B and D, both taken from the page. onNextPage clears the flag as it uses it, so a following page with E is appended and gives B, D, E.

If the first page fails, onNextPage does not run, so the flag stays set and the next page that does arrive still replaces the list. A later reset sets the flag back to false, so it always merges. The reload also cancels accept and reject calls and the update subscription, exactly as reset does; whether a screen has to subscribe again afterwards still has to be checked. Tests should pin down both results for the example, the append after a reload, and a reload whose first attempt fails.

@@ -141,7 +141,10 @@
         hasNextPage = page.hasNextPage
         // The page is appended and later duplicates by requesterName are dropped, keeping the
         // earlier entry; 25 loaded plus a page of 25 with 2 repeats gives 48.
-        val allRequests = (state.requests.toList() + page.results).distinctBy { it.requesterName }
+        // When replaceOnNextPage is set, the loaded rows are dropped first.
+        val loadedRequests = if (replaceOnNextPage) emptyList<T>() else state.requests.toList()
+        replaceOnNextPage = false
+        val allRequests = (loadedRequests + page.results).distinctBy { it.requesterName }
 
         postState(
             page.totalCount,
@@ -241,11 +244,26 @@
     }
 
 
+    // True from reloadFromFirstPage until onNextPage has replaced the list with a page
+    private var replaceOnNextPage = false
+
     fun reset() {
+        // The current list stays, so onNextPage merges the first page into it.
+        restartLoading(false)
+    }
+
+    /**
+     * Like reset, but the first page replaces the current list, which stays until it arrives.
+     */
+    fun reloadFromFirstPage() {
+        restartLoading(true)
+    }
+
+    private fun restartLoading(replaceList: Boolean) {
         // Cancels fetches, accept and reject calls, removal timers and the update subscription,
-        // then loads from the first page; the current list stays, so onNextPage merges the first
-        // page into it.
+        // then loads from the first page.
         clearDisposables()
+        replaceOnNextPage = replaceList
         hasNextPage = true
         nextCursor = null
         loadNextPage()
